The cancel-order dialog gives the user no feedback when something goes wrong. If the cancellation request fails, the dialog just stays open with no message. If the deduction amount cannot be loaded, the amount field silently keeps its old text. The confirm button also stays live while a cancellation is in flight, so a second tap posts the same cancellation again.

While a cancellation is pending, the button should visibly show that it is busy and ignore further taps. Any failure should tell the user what happened, using the server's message where there is one, and let them retry.

Today `setType` does three jobs. It fills the texts for the chosen type. It posts to `cOrder` to learn how much the cancellation would deduct. It installs a click listener on `tvSure` that posts `cancelorder` for the captured order id. Both `ResultCallback` instances have empty `onFailure` bodies. The comments already admit the consequences: the amount field "keeps whatever setType put there", and "a failed request leaves it open with no message". Nothing in the click handler remembers that a request is already running, so each tap builds a fresh `infoMap1` and posts again.

That leaves three user-facing gaps, all in the confirm flow this dialog exists for.

First, a double tap sends two cancellations for the same order. The `true` argument to `OkHttpUtils.post` probably shows some loading indicator, but nothing in this class depends on that. The listener itself does nothing to stop a second post.

Second, a failed cancellation is invisible. The user taps confirm, nothing happens, and they cannot tell a slow network from a refusal.

Third, for type 1 the amount field is left at whatever the layout held until `cOrder` answers. If that call fails, the user is asked to confirm a deduction of "全部费用" without any amount, and without knowing the lookup failed.

The fix I want keeps all of this inside the dialog's own flow. A boolean `cancelling` records that a cancel request is in flight. A small private helper, `setCancelling`, flips that flag and updates the button to match: disabled, dimmed to half alpha and reading "取消中..." while busy, then back to enabled, full alpha and its original label. The label is captured lazily from `tvSure.getText()` the first time the helper runs. At that point the button has never been switched, so what it reads is the layout's own text, and I don't have to guess which lifecycle hook runs after the binding is inflated. `initView` probably does, but lazy capture makes that question irrelevant.

The click listener returns early when `cancelling` is set, then calls `setCancelling(true)` before building the request. In `onSuccess` the button is reset before `dismiss()`, so if a caller keeps this instance and shows it again, the confirm button comes back in its normal state. The order stays toast, then dismiss, then listener, as before. In `onFailure` the button is reset and the error is shown.

I considered relying only on `setEnabled(false)`, since a disabled view will not deliver clicks. I keep the explicit flag anyway. It states the intent in the handler, and it still guards if something re-enables the view or triggers the click through accessibility.

For the messages I add a second helper, `showError(errorMessage, fallback)`. It uses `TextUtils.isEmpty` to fall back to a fixed Chinese text when the server gives nothing, and calls `ToastUtils.show` as the success path already does. That needs `android.text.TextUtils` imported. The cancel failure falls back to "取消失败，请稍后重试". The amount lookup failure falls back to "获取扣除金额失败".

For the amount lookup I deliberately leave the field untouched on failure. Type 0 already shows "0元". Inventing a placeholder would change what callers see in the type 0 case, and the toast is enough to say the figure is not fresh. Both callbacks probably run on the main thread, since `onSuccess` already writes to `tvKcmoney` directly, so touching `tvSure` from them should be safe.

Other approaches were available but worse. Adding a failure method to `OnPersonListener` would break the method reference `this::obtainData` that the order detail screen passes, because the interface would no longer have a single abstract method. Changing the request parameters would touch the server protocol. Neither is needed for the user-facing problem. The success path, the URLs, the `order_id` key, the "取消成功" toast and the listener call all stay exactly as they are.

The comments need mending. The file header now describes the in-flight state and the failure message. The note beside the amount call now says a toast is shown on failure while the field keeps its text. The note in `onSuccess` no longer claims the dialog stays open "with no message".

Some concrete cases. Suppose the user taps confirm twice quickly for order 42. Today that produces two posts to `cancelorder` with `order_id` 42. With the change, the first tap sets `cancelling` and disables the button, the second tap does nothing, and only one post goes out. Suppose the server then rejects the cancellation with errorMessage "订单已完成". Today nothing visible happens. With the change, the button returns to its original label and enabled state, and a toast reads "订单已完成". If errorMessage is null or empty, the toast reads "取消失败，请稍后重试". If the `cOrder` lookup fails for a type 0 dialog with an empty message, the field still shows "0元" and a toast reads "获取扣除金额失败".

A test should pin down several things. After one confirm tap that has not yet been answered, `tvSure` is disabled and reads "取消中...", and a second tap causes no second post. A failure re-enables the button, restores its original label and shows the server message, or the fallback when that message is empty. A success still dismisses the dialog and fires `onSure` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for cancelling an order. setType fills the title and explanation for the
  * given case, asks the server for the amount the cancellation would deduct, and wires the confirm
- * button to post the cancellation. On success it shows a toast, dismisses the dialog and calls the
- * OnPersonListener. setType must run before the confirm button does anything, because it is the
- * only place that click handler is installed.
+ * button to post the cancellation. While that request is in flight the button is disabled and
+ * further taps are ignored. On success it shows a toast, dismisses the dialog and calls the
+ * OnPersonListener; on failure it shows the server's message (or a fallback) and re-enables the
+ * button. setType must run before the confirm button does anything, because it is the only place
+ * that click handler is installed.
  */
 package com.bradetix.ytuserclient.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
    * Optional callback run after a successful cancellation; when null, nothing is notified.
    */
   private  OnPersonListener onPersonListener;
+  /**
+   * True while a cancellation request is in flight; further taps on the confirm button are
+   * ignored until it answers.
+   */
+  private boolean cancelling;
+  /**
+   * Label the confirm button had before it was first switched, restored once a request ends.
+   */
+  private CharSequence sureText;
   public OrderCanOrder_Dialog(Context context) {
     super(context, R.style.NoDialogStyle);
 
@@ -74,7 +86,8 @@
     LinkedHashMap<String,Object> infoMap = new LinkedHashMap<>();
     infoMap.put("order_id",orderDetailBean.getId());
     // The server's money value overwrites the amount for both types, so money "5" shows as "5元";
-    // on failure the field keeps whatever setType put there.
+    // on failure the field keeps whatever setType put there and a toast tells the user the amount
+    // could not be loaded.
     OkHttpUtils.post(getContext(),true, "http://api.example/index.php/Api/order/cOrder", infoMap, new OkHttpUtils.ResultCallback<String>() {
       @Override
       public void onSuccess(String data) {
@@ -84,19 +97,26 @@
       }
       @Override
       public void onFailure(int code, String errorMessage) {
+        showError(errorMessage, "获取扣除金额失败");
       }
     });
     //点击确定取消
     viewBinding.tvSure.setOnClickListener(view -> {
-      // Each tap builds a fresh request for the same order id captured when setType ran.
+      // A tap while a cancellation is still pending is ignored, so the order is posted once.
+      if (cancelling) {
+        return;
+      }
+      setCancelling(true);
+      // Each accepted tap builds a fresh request for the same order id captured when setType ran.
       LinkedHashMap<String,Object> infoMap1 = new LinkedHashMap<>();
       infoMap1.put("order_id",orderDetailBean.getId());
       OkHttpUtils.post(getContext(),true, "http://api.example/index.php/Api/Order/cancelorder", infoMap1, new OkHttpUtils.ResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
           ToastUtils.show("取消成功");
-          // The dialog closes before the listener runs; a failed request leaves it open with no
-          // message.
+          setCancelling(false);
+          // The dialog closes before the listener runs; a failed request leaves it open, shows
+          // why and lets the user try again.
           dismiss();
           if (onPersonListener != null) {
             onPersonListener.onSure();
@@ -104,10 +124,33 @@
         }
         @Override
         public void onFailure(int code, String errorMessage) {
+          setCancelling(false);
+          showError(errorMessage, "取消失败，请稍后重试");
         }
       });
     });
 
+  }
+
+  /**
+   * Switches the confirm button between its normal state and the in-flight state, in which it
+   * is disabled, dimmed and reads "取消中...". The original label is captured on first use.
+   */
+  private void setCancelling(boolean cancelling) {
+    this.cancelling = cancelling;
+    if (sureText == null) {
+      sureText = viewBinding.tvSure.getText();
+    }
+    viewBinding.tvSure.setEnabled(!cancelling);
+    viewBinding.tvSure.setAlpha(cancelling ? 0.5f : 1f);
+    viewBinding.tvSure.setText(cancelling ? "取消中..." : sureText);
+  }
+
+  /**
+   * Shows the server's error message, or the given fallback when the server sent none.
+   */
+  private void showError(String errorMessage, String fallback) {
+    ToastUtils.show(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
   }
 
   public OrderCanOrder_Dialog setOnPersonListener(OnPersonListener onPersonListener){
